When a device refuses the encryption mode and the session has nothing lower to fall back to, negotiation starts over with the mode just refused and can go round without end. It should fail with a clear service error instead; a real downgrade must still restart negotiation.

handleUnsupportedMode calls session.downgradeEncryption() and then always changes state with UNSUPPORTED_ENCRYPTION_MODE, which sends the machine back to the start state. Nothing looks at whether the downgrade had any effect. The restart only makes sense if the next SESSION_START carries a lower encryption type. If the session already sits at its lowest type and the call leaves it there, the device gets the same proposal again, most likely refuses it again, and the machine comes back here in the same condition.

I compare the session's encryption type before and after the downgrade. That asks the session itself whether it moved, so this state needs no knowledge of which types exist or how they are ordered. Counting attempts would be the other option, but it needs a limit that has to track the number of types, and a counter that must be reset for each negotiation. I have not confirmed how downgradeEncryption behaves at the bottom; if it throws there by itself, that exception still comes out as it does today and the new check is simply never reached.

Take a session at a higher type A with a lower type B below it. Today a refusal moves it to B and raises UNSUPPORTED_ENCRYPTION_MODE; with the check, A differs from B and the same transition follows. Now take a session at B with nothing lower. Today B stays B and the same transition is raised regardless. With the check, the equal types lead to a ServiceException whose cause names the refused type, and changeState is not called.

The caller notices that handle can now throw in this case. SessionNegotiator singles out ProcessTimeoutException and UsbRadioTimeoutException for this state, and a plain ServiceException is neither, so it should not be taken for a timeout. The class comment has to mention the new outcome. Tests should pin both cases: a changed type gives exactly one transition, an unchanged type gives the exception and no transition. Any test double for the session must report a different type after the downgrade, or it lands in the failure case.

@@ -3,8 +3,9 @@
  * request's encryption mode is supported, the session turns the request into a response, which is
  * sent to the device's UHF link. The device's reply becomes a response token, carried onward by
  * CHALLENGE_RESPONSE_TOKEN_RECEIVED. If the mode is unsupported, the session's encryption is
- * downgraded and UNSUPPORTED_ENCRYPTION_MODE sends the machine back to the start state. setSession
- * must be called before handle, and every path returns false.
+ * downgraded and UNSUPPORTED_ENCRYPTION_MODE sends the machine back to the start state. If the
+ * downgrade leaves the encryption type as it was, handle throws ServiceException instead of
+ * starting over. setSession must be called before handle, and every path that returns gives false.
  */
 package com.assaabloy.stg.aperio.pap.service.handshake;
 
@@ -62,9 +63,19 @@
     }
 
     private boolean handleUnsupportedMode(StateContext context) {
+        var refusedType = session.getEncryptionType();
+
         // The downgrade changes the shared session object, so the start state sends its next
         // SESSION_START with the lower encryption type.
         session.downgradeEncryption();
+
+        // An unchanged type means there is nothing lower to offer. Starting over would only
+        // propose the refused type again.
+        if (refusedType.equals(session.getEncryptionType())) {
+            throw new ServiceException("Unable to negotiate encryption mode",
+                    new IllegalStateException("No encryption type lower than " + refusedType));
+        }
+
         context.changeState(new NegotiationTransition(NegotiationEvent.UNSUPPORTED_ENCRYPTION_MODE));
         return false;
     }
